Nothing tells a caller which source served the daily forecast. The loader walks its list of sources and stops at the first success, but it only passes the forecast on. When every source fails, it gives a bare failure with no trace of what was tried. That makes it hard to judge whether the configured source order is working, or to explain results that differ between sources. After a load, a caller should be able to ask which source delivered the data and which sources failed before it, in the order they were tried. The existing callback should not change.

Today the class keeps a queue of source codes in configList. startLoad fills it from CheckModelConfigUtil or from the built-in order: TYPE_SLL2, TYPE_SLL, TYPE_HELP, TYPE_SH, TYPE_DW, TYPE_QAPI. onNext pops the head and dispatches it to the matching data object, passing this as the callback. onFail simply calls onNext again. onSuccess forwards the bean to the caller's callback, and an empty queue ends in callback.onFail(). The code is removed from the queue before dispatch, so once a result comes back the model has forgotten which source produced it. That is the gap. The information exists for a moment inside onNext and is then lost.

The caller's DApiWeatherCallback carries only the bean on success and nothing on failure. I could widen that interface to pass the source code along, but it is shared well beyond this class. Every source's getWeatherDaily takes it too, so changing it would ripple through many files. The lighter route is to keep the interface exactly as it is and let the model remember what happened. It then exposes that through two read-only accessors. The program already builds the model with new DModelWeatherDaily(cityId, callback). A caller that wants the extra detail only needs to hold on to that instance.

So the model needs three new pieces of state. currentModel is the code that is in flight right now. servedBy is the code whose result was passed on. failedModels lists, in order, the codes that reported onFail during this load. startLoad already begins with configList.clear(), and that is the natural spot to reset all three. Results from a previous load then never leak into the next one, which matches the existing comment that leftover codes remain until startLoad clears them.

In onNext I set currentModel = model right after the code comes off the queue and before the dispatch. The order matters: a source might call back synchronously from inside getWeatherDaily, and by then the model must already know who it is talking to. The unknown-code branch never dispatches anything, so it clears currentModel before recursing. A skipped code therefore never shows up as a failure. The exhausted-queue branch also clears currentModel before reporting failure.

onSuccess copies currentModel into servedBy, clears currentModel, and only then calls callback.onSuccess. Because servedBy is set first, a caller can read it from inside its own onSuccess handler, which is where it is most useful. onFail appends currentModel to failedModels when one is in flight, clears it, and continues with onNext as before. The null check keeps a stray failure with no dispatch pending from adding a null entry. Chain advancement is untouched, so the existing behaviour stays exactly as it is.

The failure accessor returns an unmodifiable copy of the list. The caller cannot mutate the model's state, and a snapshot taken in onSuccess does not change if the model is reused. servedBy is a plain String and needs no such care.

Take the default list where the TYPE_SLL2 source fails and the TYPE_SLL source succeeds. Today the caller receives the bean and learns nothing else. With the new state, getServedBy() returns TYPE_SLL and getFailedModels() returns a single entry, TYPE_SLL2. Now take the case where all six defaults fail. Today the caller gets onFail with no detail. Afterwards getServedBy() is null and getFailedModels() holds TYPE_SLL2, TYPE_SLL, TYPE_HELP, TYPE_SH, TYPE_DW, TYPE_QAPI in that order, ending just before callback.onFail() runs.

A configured list that names an unknown code and then TYPE_MZ shows the skip rule. The unknown entry falls into the else branch and is skipped without dispatch. If MZ succeeds, the failure list stays empty and servedBy is TYPE_MZ. A configured list that names the same source twice records both failures separately. That faithfully mirrors what the chain actually did, and I prefer it to hiding the repeat.

Tests should pin down a few things. servedBy must already be set when the caller's onSuccess runs. A second startLoad must clear both values. Skipped codes must not appear among the failures. The failure order must follow the dispatch order. A fake source that calls back synchronously from inside getWeatherDaily is the most useful stub, because it exercises the ordering of the currentModel assignment.

The class comment should also say that the outcome of the last load can be inspected, so readers find the accessors. Two imports are needed, ArrayList and Collections, both from java.util. Nothing the caller relies on changes. The constructor, both callbacks and the order of attempts all stay as they are.

@@ -11,15 +11,25 @@
 import com.velnolix.api.verynice.weather.bean.DwWeatherDailyBean;
 import com.velnolix.api.verynice.weather.util.CheckModelConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the daily forecast for cityId, trying sources in list order and stopping at the first
- * success.
+ * success. After a load, getServedBy and getFailedModels tell which source delivered the data and
+ * which sources failed before it.
  */
 public class DModelWeatherDaily extends DModelBaseWeather  implements DApiWeatherCallback<DwWeatherDailyBean>{
     String cityId ;
     DApiWeatherCallback<DwWeatherDailyBean> callback;
+
+    // Source code currently dispatched, or null when none is in flight.
+    private String currentModel;
+    // Source code whose result was passed to callback in this load, or null.
+    private String servedBy;
+    // Source codes that reported failure during this load, in the order they were tried.
+    private final List<String> failedModels = new ArrayList<>();
 
     public DModelWeatherDaily( String cityId, DApiWeatherCallback<DwWeatherDailyBean> callback) {
         this.cityId = cityId;
@@ -29,6 +39,9 @@
     @Override
     public void startLoad(){
         configList.clear();
+        currentModel = null;
+        servedBy = null;
+        failedModels.clear();
 
         List<String> modelList = CheckModelConfigUtil.instance.getDay();
         // A non-empty configured list replaces the defaults entirely; null or empty uses the order
@@ -51,17 +64,25 @@
     @Override
     public void onSuccess(DwWeatherDailyBean bean) {
         // Success stops the chain; codes still queued remain until startLoad clears them.
+        // servedBy is set first so the caller can read it inside its onSuccess.
+        servedBy = currentModel;
+        currentModel = null;
         callback.onSuccess( bean);
     }
 
     @Override
     public void onFail() {
+        if( currentModel!=null ){
+            failedModels.add(currentModel);
+            currentModel = null;
+        }
         onNext();
     }
 
     @Override
     public void onNext() {
         if( configList==null || configList.isEmpty() ){
+            currentModel = null;
             callback.onFail();
         }else {
 
@@ -69,6 +90,8 @@
             // Taken off the front before dispatch, so each queued entry is dispatched once per
             // load.
             configList.remove(0);
+            // Recorded before dispatch so a source that calls back synchronously is attributed.
+            currentModel = model;
 
             if( TYPE_SLL.equals( model )){
                 SllApiWeatherData.instance.getWeatherDaily(cityId,this);
@@ -87,10 +110,27 @@
             }else if( TYPE_QAPI.equals(model)){
                 QApiWeatherData.instance.getWeatherDaily(cityId, this);
             }else{
-                // Unknown codes skip to the next entry.
+                // Unknown codes skip to the next entry and are not recorded as failures.
+                currentModel = null;
                 onNext();
             }
         }
     }
 
+    /**
+     * Returns the source code that delivered the forecast in the most recent load, or null when
+     * no source has succeeded. It is already set when callback.onSuccess runs.
+     */
+    public String getServedBy() {
+        return servedBy;
+    }
+
+    /**
+     * Returns the source codes that failed in the most recent load, in the order they were tried.
+     * Unknown codes are skipped without dispatch and do not appear here.
+     */
+    public List<String> getFailedModels() {
+        return Collections.unmodifiableList(new ArrayList<>(failedModels));
+    }
+
 }
